The all-matches baseball tab always takes its opening display type from the filter config. A page that hosts the tab for one particular league has no say in it, so the same page can open in a different display type depending on which filter happens to be set.

Let a host page optionally state which of the three existing display types the tab opens with, and have that choice hold when the fragment is recreated. Pages that state nothing, or state a type the tab does not have, must keep opening from the filter config as they do today.

The opening display type is settled entirely in initView. After super.initView() it looks at filterConfig: if isAll is set it calls setDisplayType(1), otherwise id 21 gives type 3, id 10 gives type 2, and any other id gives type 1. Nothing the creator of the fragment passes takes part in that choice. The factory accepts an index, a league id and a league ids string, and none of these is consulted when the type is picked.

That is reasonable for a general tab that follows the filter, but awkward for a page built around one league. The World Cup pages create this fragment with index 0, the league id of their bean and null for the league ids, so they already differ from the baseball index page, which passes its own league ids. Yet both get whatever type the filter implies. The need is therefore an option at creation time, not a different rule for the filter.

I want the option to travel in the arguments Bundle and nowhere else. The factory currently writes index and leagueId both to the Bundle and to fields, because those may be needed before the arguments are read. The opening type is needed only in initView, when the arguments are available, so a field would add nothing. It would also be lost when the framework recreates the fragment through its empty constructor, whereas the arguments are restored. Keeping the value only in the Bundle, as leagueIds already is, satisfies the recreation requirement without any saved-state code.

The existing three-parameter newInstance has to remain, since its callers should compile and behave as before. I make it delegate to a four-parameter version, passing DISPLAY_TYPE_BY_FILTER, which is 0. Zero is not one of the types the tab sets today, so it can safely mean that the host has no preference. The constant is public because a host that computes its choice may want to pass that value explicitly instead of switching between two factories.

An alternative is to infer the type from leagueId inside initView, for instance by treating some league ids specially. I reject that: it would bury knowledge about particular pages in the tab, and the ids 21 and 10 tested there belong to the filter config, so nothing suggests a league id can be read the same way. Another route is for the host to call setDisplayType itself after creating the fragment. That is fragile, because initView would run later and overwrite the value with the filter's choice, and the call would have to be repeated after each recreation.

Precedence needs to be explicit. A valid type from the host wins over the filter config, including when isAll is true; otherwise the option would fail in exactly the case where the filter is broadest. I put that decision in one private method that returns the type, and initView calls setDisplayType once with the result, still after super.initView(). The branch order for the filter stays the same: isAll first, then 21, then 10, then the fallback to 1.

Take a filter config with isAll false and id 10. Under the present lines the tab opens with type 2 for every host. With the option, a host that passes 3 gets type 3, while a host using the three-parameter factory stores 0, falls through to the filter and still gets type 2. With isAll true, the present lines give type 1; a host passing 2 now gets type 2, and one passing nothing still gets 1.

Values outside the range need an answer too. The tab only ever sets 1, 2 or 3, so handing 7 or -1 on to setDisplayType would ask for a type this code never uses. I check the stored value against those bounds on reading and treat anything else as no preference, so 7 with filter id 21 opens with type 3, exactly as the filter alone would. Throwing in the factory would be stricter, but a wrong opening layout hint does not justify taking down a page, and the parameter's documentation states the fallback.

Arguments can also be absent, if something constructs the fragment directly without the factory. The present initView does not touch the arguments itself, so I should not introduce a new failure there: a null Bundle counts as no preference. The same holds for a Bundle without the key, because getInt is given DISPLAY_TYPE_BY_FILTER as its default. That also covers arguments saved before the key existed.

The option concerns only the type the tab opens with. It is applied each time initView runs, so a rebuilt view starts from the host's type again. It does not lock the tab: if the base class probably changes the type later in response to a user action, nothing here prevents that. I call the parameter openingDisplayType for this reason. The comments that say the factory stores three values and that initView picks from the filter config have to be updated as well, since both become incomplete.

Tests should pin the unchanged path first: the three-parameter factory with isAll true, and with ids 21, 10 and some other id, giving 1, 3, 2 and 1. Next come each of 1, 2 and 3 requested against a filter that would choose differently, with at least one case where isAll is true. Then 0, 4 and -1 should all follow the filter, as should a fragment with no arguments. Finally, a fragment recreated with the same arguments should open with the requested type again, which is the property that storing the value in the Bundle is meant to secure.

@@ -1,6 +1,7 @@
 /*
- * The all-matches baseball tab. Its factory stores the tab index, league id and league ids, and
- * initView picks a display type from the filter config. Schedule data is parsed into multi-layout
+ * The all-matches baseball tab. Its factories store the tab index, league id, league ids and an
+ * optional opening display type. initView applies that type when one is given, and otherwise
+ * picks one from the filter config. Schedule data is parsed into multi-layout
  * list rows on a background thread, and the rows are then shown on the UI thread.
  */
 package com.sollavex.jrkq.jrkq.ui.score.ui.baseball;
@@ -22,17 +23,42 @@
  */
 public class AllBaseballFragment extends BaseBaseballFragment {
 
+    /**
+     * Opening display type for a host page that leaves the choice to the filter config.
+     */
+    public static final int DISPLAY_TYPE_BY_FILTER = 0;
+
+    // Lowest and highest display type that this tab can open with.
+    private static final int FIRST_DISPLAY_TYPE = 1;
+    private static final int LAST_DISPLAY_TYPE = 3;
+
+    private static final String ARG_OPENING_DISPLAY_TYPE = "opening_display_type";
+
+
+    /**
+     * Opens the tab with the display type that the filter config selects.
+     */
+    public static AllBaseballFragment newInstance(int index, int leagueId, String leagueIds) {
+        return newInstance(index, leagueId, leagueIds, DISPLAY_TYPE_BY_FILTER);
+    }
 
     /**
      * The index and leagueId go into the Bundle and are also set directly on the fields, so they
-     * can be used before the arguments are read; leagueIds is only put in the Bundle.
+     * can be used before the arguments are read; leagueIds and openingDisplayType are only put in
+     * the Bundle.
+     *
+     * @param openingDisplayType 1, 2 or 3 to open with that display type whatever the filter
+     *                           config holds; DISPLAY_TYPE_BY_FILTER or any other value leaves
+     *                           the choice to the filter config
      */
-    public static AllBaseballFragment newInstance(int index, int leagueId, String leagueIds) {
+    public static AllBaseballFragment newInstance(int index, int leagueId, String leagueIds,
+                                                  int openingDisplayType) {
         AllBaseballFragment fragment = new AllBaseballFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putInt("league_id", leagueId);
         bundle.putString("league_ids", leagueIds);
+        bundle.putInt(ARG_OPENING_DISPLAY_TYPE, openingDisplayType);
         fragment.setArguments(bundle);
         fragment.index = index;
         fragment.leagueId = leagueId;
@@ -45,6 +71,22 @@
     }
 
 
+    /**
+     * Returns the display type stored by the factory, or DISPLAY_TYPE_BY_FILTER when there are no
+     * arguments or the stored value is not a type this tab can open with.
+     */
+    private int readOpeningDisplayType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DISPLAY_TYPE_BY_FILTER;
+        }
+        int displayType = arguments.getInt(ARG_OPENING_DISPLAY_TYPE, DISPLAY_TYPE_BY_FILTER);
+        if (displayType < FIRST_DISPLAY_TYPE || displayType > LAST_DISPLAY_TYPE) {
+            return DISPLAY_TYPE_BY_FILTER;
+        }
+        return displayType;
+    }
+
     public boolean isAllLeague() {
         return false;
     }
@@ -52,19 +94,29 @@
     @Override
     protected void initView() {
         super.initView();
+        setDisplayType(chooseOpeningDisplayType());
+    }
+
+    /**
+     * A display type requested by the host page wins over the filter config, even over an
+     * all-league filter.
+     */
+    private int chooseOpeningDisplayType() {
+        int requested = readOpeningDisplayType();
+        if (requested != DISPLAY_TYPE_BY_FILTER) {
+            return requested;
+        }
         // Filter id 21 selects display type 3 and id 10 selects type 2; an all-league filter or
         // any other id falls back to type 1.
         if (filterConfig.isAll) {
-            setDisplayType(1);
-        } else {
-            if (this.filterConfig.getId() == 21) {
-                setDisplayType(3);
-            } else if (this.filterConfig.getId() == 10) {
-                setDisplayType(2);
-            } else {
-                setDisplayType(1);
-            }
+            return 1;
         }
+        if (this.filterConfig.getId() == 21) {
+            return 3;
+        } else if (this.filterConfig.getId() == 10) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
